Server-side code can only send a named event to one player at a time. Broadcast snapshots and faceless flags can already reach a whole dimension or everyone near an entity, and tile syncs reach everyone watching a block's chunk. Events cannot. Any effect that several players should see at once has to loop over players by hand, and picking the players who watch a block means repeating the chunk-watch logic. Events should be sendable to a whole dimension, to players near an entity, or to the watchers of a tile entity. Null payloads and client-side calls must be handled the same way as elsewhere.

Today the only way to push a MsgEvent is sendEvent, which takes a single EntityPlayerMP. It swaps a null payload for an empty NBTTagCompound, because the client handler drops events whose data is null, and then calls CHANNEL.sendTo. Most of the other server-to-client traffic has wider targets. sendBroadcasts goes through sendToDimension. sendFaceless uses sendToAllAround with a TargetPoint built from the entity's dimension and position. sendTileSync walks the world's players and keeps those whose PlayerChunkMap watches the block's chunk. Events and panel data are the message kinds with no multi-recipient form.

In the program, events such as "dossier", "wv_leave" and "wv_flash" go to single players, which suits them. Any event tied to a place or a whole dimension would need its caller to gather players and call sendEvent in a loop. For tile-bound events, the caller would have to copy the chunk-watch loop from sendTileSync, because that logic sits inline in sendTileSync and nothing else can reach it.

I want three new senders. sendEventToDimension(dim, type, data) mirrors sendBroadcasts. sendEventAround(entity, range, type, data) mirrors sendFaceless, including its check of the world's field_72995_K flag, so a call from the client world sends nothing. sendEventToWatchers(te, type, data) reaches exactly the players a tile sync would reach. All three keep sendEvent's rule that a null payload becomes an empty compound. That rule moves into one private factory that builds the MsgEvent, and the comment explaining it moves there too, so sendEvent and the new senders cannot drift apart.

For the watcher case I could copy the loop, but then two places would compute the chunk coordinates and the PlayerChunkMap test. Instead I pull the recipient selection out of sendTileSync into a private helper that returns the list of watching EntityPlayerMPs. It returns an empty list when the tile's world is not a WorldServer. sendTileSync then only builds the message and sends it. This needs java.util.ArrayList and java.util.List imports. I considered a helper that takes a message factory, so the lazy creation would live in one place. A plain list is simpler, and each caller can keep its own lazy construction in two lines.

The refactor must not change what sendTileSync does. The old order of checks was CHANNEL null first, then the WorldServer test. Now sendTileSync returns on a null CHANNEL, and the helper yields nothing off a WorldServer, so the outcome is the same. The message is still created only when the first watcher turns up, and that one instance still goes to every later recipient. The position is now read from te.func_174877_v() at that point rather than from a local, which is the same value. The range argument stays unused, and its Javadoc already says so. The comments about the shift by 4 and about func_72694_a move into the helper, where they remain true.

Here is an example. A tile at x = 35, z = -17 is in chunk (2, -2) both before and after the refactor, because the helper uses the same arithmetic shift. If two players watch that chunk, sendTileSync sends one MsgTileSync instance to each, as it does now. With the new method, sendEventToWatchers on the same tile with type "alarm" and a null payload sends both players a MsgEvent whose type is "alarm" and whose data is an empty compound, so the client handler's null check does not discard it. If nobody watches the chunk, no MsgEvent is constructed at all.

As a second example, sendEventToDimension(0, "x", null) today has no equivalent. A caller would have to iterate the players in dimension 0 itself. With the new method it is one sendToDimension call carrying type "x" and an empty compound, and with CHANNEL null it returns silently like every other helper. sendEventAround on an entity in a client world sends nothing, matching sendFaceless. On the server it reaches players within the given range of the entity's position in its dimension.

The new senders inherit some edge cases unchanged. A null type will still fail when toBytes writes it, just as it does in sendEvent, and the event type still has no length cap. I leave both alone, since the task is about reach, not validation. The wire format of MsgEvent, the discriminators and the registration order in init stay untouched, so client and server keep agreeing. The class comment on MsgEvent currently says it is an event "for one player". That becomes false, so I reword it.

Existing callers keep compiling and behave as before. sendEvent keeps its signature and its null handling, and both sendTileSync overloads keep their signatures. TileSynced's calls therefore reach the same watchers with the same delta flag.

A test should pin down three things. A null payload arrives as an empty compound for every new sender. sendEventToWatchers picks exactly the same players as sendTileSync for a given tile. Neither sendEventAround nor sendEventToWatchers sends anything when called against a client-side world.

@@ -31,6 +31,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PacketHandler {
 	private PacketHandler() {
 	}
@@ -56,10 +59,28 @@
 	/** Fire-and-forget signal to one client. */
 	public static void sendEvent(EntityPlayerMP to, String type, NBTTagCompound data) {
 		if (CHANNEL != null && to != null) {
-			// A null payload is replaced with an empty compound, so the client handler, which
-			// drops events whose data is null, still delivers the event.
-			CHANNEL.sendTo(new MsgEvent(type, data == null ? new NBTTagCompound() : data), to);
-		}
+			CHANNEL.sendTo(event(type, data), to);
+		}
+	}
+
+	/** Fire-and-forget signal to every player in a dimension. */
+	public static void sendEventToDimension(int dim, String type, NBTTagCompound data) {
+		if (CHANNEL != null) CHANNEL.sendToDimension(event(type, data), dim);
+	}
+
+	/** Fire-and-forget signal to players within {@code range} blocks of an entity. */
+	public static void sendEventAround(Entity e, double range, String type, NBTTagCompound data) {
+		// Like sendFaceless, sends nothing when the entity's world has field_72995_K set.
+		if (CHANNEL != null && !e.field_70170_p.field_72995_K) {
+			CHANNEL.sendToAllAround(event(type, data),
+					new NetworkRegistry.TargetPoint(e.field_70170_p.field_73011_w.getDimension(), e.field_70165_t, e.field_70163_u, e.field_70161_v, range));
+		}
+	}
+
+	private static MsgEvent event(String type, NBTTagCompound data) {
+		// A null payload is replaced with an empty compound, so the client handler, which
+		// drops events whose data is null, still delivers the event.
+		return new MsgEvent(type, data == null ? new NBTTagCompound() : data);
 	}
 
 	/** Client -> server request keyed by sub-channel ("van": control the ridden detector van). */
@@ -84,26 +105,44 @@
 	/** Sends a tile-entity sync update to every player whose chunk map is watching the block's chunk.
 	 *  {@code range} is not used. */
 	public static void sendTileSync(TileEntity te, NBTTagCompound tag, double range, boolean delta) {
-		// Returns when the tile's world is not a WorldServer, so calls made from the client side
+		if (CHANNEL == null) return;
+		// The message is created lazily, only once the first watching player is found, and the
+		// same instance is then sent to every later recipient.
+		MsgTileSync msg = null;
+		for (EntityPlayerMP player : watchers(te)) {
+			if (msg == null) msg = new MsgTileSync(te.func_174877_v(), tag, delta);
+			CHANNEL.sendTo(msg, player);
+		}
+	}
+
+	/** Fire-and-forget signal to every player a tile sync for {@code te} would reach. */
+	public static void sendEventToWatchers(TileEntity te, String type, NBTTagCompound data) {
+		if (CHANNEL == null) return;
+		MsgEvent msg = null;
+		for (EntityPlayerMP player : watchers(te)) {
+			if (msg == null) msg = event(type, data);
+			CHANNEL.sendTo(msg, player);
+		}
+	}
+
+	private static List<EntityPlayerMP> watchers(TileEntity te) {
+		List<EntityPlayerMP> out = new ArrayList<>();
+		// Empty when the tile's world is not a WorldServer, so calls made from the client side
 		// send nothing.
-		if (CHANNEL == null || !(te.func_145831_w() instanceof WorldServer)) return;
+		if (!(te.func_145831_w() instanceof WorldServer)) return out;
 		WorldServer world = (WorldServer) te.func_145831_w();
 		BlockPos pos = te.func_174877_v();
 		// The arithmetic shift by 4 floors block coordinates to chunk coordinates. For example, x
 		// = 35 gives 2 and x = -17 gives -2, so negative positions land in the correct chunk.
 		int cx = pos.func_177958_n() >> 4, cz = pos.func_177952_p() >> 4;
 		PlayerChunkMap map = world.func_184164_w();
-		// The message is created lazily, only once the first watching player is found, and the
-		// same instance is then sent to every later recipient.
-		MsgTileSync msg = null;
 		for (EntityPlayer player : world.field_73010_i) {
 			// The PlayerChunkMap check func_72694_a decides who receives the update, so range
 			// plays no part in choosing recipients.
-			if (player instanceof EntityPlayerMP && map.func_72694_a((EntityPlayerMP) player, cx, cz)) {
-				if (msg == null) msg = new MsgTileSync(pos, tag, delta);
-				CHANNEL.sendTo(msg, (EntityPlayerMP) player);
-			}
-		}
+			if (player instanceof EntityPlayerMP && map.func_72694_a((EntityPlayerMP) player, cx, cz))
+				out.add((EntityPlayerMP) player);
+		}
+		return out;
 	}
 
 	/** Panel data pushed to one player; {@code open} marks the panel being opened. */
@@ -336,7 +375,7 @@
 		}
 	}
 
-	/** Server->client: a named event for one player. */
+	/** Server->client: a named event, sent to one player or to a group of players. */
 	public static class MsgEvent implements IMessage {
 		String type;
 		NBTTagCompound data;
